The draft test only proves that the text survives a failed send. It does not check that the failed send left the article alone: the row list and the comment count could pick up a post that never reached the server and the test would still pass. It also does not check that the restored draft can be sent straight away. Nothing covers the other half of the draft behaviour either. A comment that does go through should leave the box empty next time, and emptying the box by hand should turn the send button off again. These cases should be covered.

The test class drives the comment box through a few shared steps. `openSignedIn` opens an article by link and signs in if needed. `send` takes the latest `CommentDialog`, checks that its send button is off, types, checks that the button is on, taps it and waits for the dialog to close. `loaded` waits until the detail `ListView` has more than six rows. The draft behaviour is covered only by `failedSendKeepsTheTextAsADraft`. It opens article 102 and installs an interceptor that throws an `IOException` on every request. It types "网断了也别丢", taps send and waits for the dialog to close. It then taps the comment button again and compares the new dialog's `edit_text` with the typed string.

That test checks less than it seems to. It never looks at the list or at `tv_comment_num` after the failure. Suppose a failed send still put an optimistic row under the all-comments header, or still raised the count. The test would pass unchanged. It also stops at the text. A draft whose send button stayed off after reopening would still pass, even though the user could not send it without retyping. I want the test to state both things. The screen is untouched after a network failure, and the restored draft can be sent.

I don't know the seeded state of article 102 from these lines. So I take a snapshot before the send instead of comparing against fixed numbers. I hold on to the `ListView` that `loaded` returns and record `rowTexts(list)` and `commentCount(detail)` before tapping the comment button. After the dialog closes I compare both again with `assertEquals`. `rowTexts` returns a `List<String>`, so list equality compares the rows in order. That is exactly "nothing appeared, nothing moved". Reading the rows and the label makes no request, so the throwing interceptor does not get in the way.

The other half of a draft is that it goes away. The file never checks that a sent comment clears the box. `send` does assert that the button is off on a fresh dialog, and the first test runs `send` twice in a row. But the second call opens its dialog through `tv_reply`, so it says nothing about the comment button's box after a success. I add a case on article 102. It taps the comment button, sends "发出去就清空" through `send`, then opens the box again. It asserts that the text is "" and that `send_btn` is disabled. If a draft store forgot to clear itself on success, this test would catch it. Every later box would otherwise come up holding the last comment.

The third gap is the enabled state going the other way. `send` pins off-while-empty and on-after-text, but never on back to off. I add a case on article 103. It opens the box, sets "写了又删" and asserts the button is on. Then it sets "" and asserts the button is off. This case does not send anything, so it adds no comment to 103. It only needs the box open.

Three places now need "tap the comment button and give me the box": the draft test's reopen and the two new cases. Today the draft test does it inline with `ShadowDialog.getLatestDialog()`. I add a small private helper, `openBox(detail)`. It taps `comment_btn`, casts the latest dialog to `CommentDialog`, asserts it is showing and returns its `edit_text`. The showing check matters. Without it a stale dialog from the earlier send could be read by mistake, and the draft assertion would quietly pass against the wrong box.

I thought about extending `send` instead, for example with a flag that skips the empty-box precondition or that checks the draft. That would change a helper the first two tests rely on, and it would make every caller pass an argument it does not care about. A separate opener leaves `send` exactly as it is. The new cases then read as plain steps. I also thought about restoring the network after the failure and sending the draft for real. The file does not show a way to remove an interceptor, only to install one. Whether a second `intercept` call adds to or replaces the first is not clear from here. So the draft test proves that the send is possible through the enabled button and stops short of sending.

Test independence needs some thought, because the backend starts once in `@BeforeClass`, and posted comments probably stay on it for the whole class. The first test expects article 101 to go from a seeded "3" to "4". The second expects 103 to have no comments. So the new comment must not land on either of them. Article 102 is the safe choice. The only other test using it now compares before and after snapshots rather than fixed values, so a comment from the new case cannot upset it in either order. The clearing case uses 103 but never sends, so 103 stays empty for `firstCommentReplacesTheNoCommentsPlaceholder`.

There is one ordering risk I accept. If the draft were kept somewhere static, keyed by article, a draft left by the failing test could show up in the new 102 case. Then `send`'s off-while-empty check would fail. Robolectric builds a fresh application for each test, and the draft is most likely held by the screen or the dialog. If that check ever fails, it would point at a draft outliving its screen, which is worth knowing anyway.

Here is what the draft test does for one input. Take the string "网断了也别丢" on article 102 with, say, rows R and the label showing some count C. Today the test ends after reading the reopened box, and it passes whatever R and C become after the failure. With the new checks it also needs `rowTexts(list)` to still equal R and the label to still read C. It needs the reopened `send_btn` to report enabled too. For the success case, "发出去就清空" goes through `send`. The next `openBox` must then give "" with the button off. A build that keeps every sent text as a draft would give "发出去就清空" and fail.

The header comment lists the shared flow as `openSignedIn`, `send` and `loaded`. That list becomes incomplete once `openBox` exists, so I update it. I also add a sentence on the draft rule: a failed send keeps its text and changes nothing on screen, while a successful one clears the box. The Javadoc on the draft test is updated to match its stronger claim. The new cases get one-line Javadocs in the file's style. Every change adds checks, and none of the existing assertions change, so nothing becomes looser.

No new imports are needed. `View`, `EditText`, `ListView`, `List`, `assertFalse` and `ShadowDialog` are already imported. `rowTexts`, `tap` and `until` are already used the same way through the static import of `FeedScreens`.

@@ -3,7 +3,9 @@
  * text to see where new rows land relative to the all-comments header and what the count label
  * shows. openSignedIn, send and loaded carry the shared flow: open the article by link, sign in
  * through the comment button if logged out, type into the latest CommentDialog and wait for it to
- * close. Sign-in state and posted comments carry over to a detail reopened within the same test.
+ * close; openBox reopens the comment box and returns its text field. Sign-in state and posted
+ * comments carry over to a detail reopened within the same test. A send that fails keeps its text
+ * as a draft and changes nothing on screen; one that succeeds leaves the next box empty.
  */
 package com.ralnolor.home.feed;
 
@@ -99,11 +101,16 @@
         assertEquals(detail.getString(R.string.feed_detail_comment_num, "1"), commentCount(detail));
     }
 
-    /** A send that fails on the network closes the box but keeps the text for the next time it opens. */
+    /**
+     * A send that fails on the network closes the box, posts nothing and keeps the text, ready to
+     * send, for the next time it opens.
+     */
     @Test
     public void failedSendKeepsTheTextAsADraft() {
         FeedDetailActivity detail = openSignedIn(startMain(), 102);
-        loaded(detail);
+        ListView list = loaded(detail);
+        List<String> before = rowTexts(list);
+        String countBefore = commentCount(detail);
         tap(detail.findViewById(R.id.comment_btn));
         // The interceptor throws on every request, so the send below fails on the network.
         intercept(chain -> {
@@ -114,11 +121,39 @@
         tap(dialog.findViewById(R.id.send_btn));
         // The dialog closes even though the send failed.
         until(() -> !dialog.isShowing());
-
-        // Reopening the box must show the unsent text again.
-        tap(detail.findViewById(R.id.comment_btn));
-        EditText again = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+        // Nothing reached the server, so the rows and the count stay as they were.
+        assertEquals(before, rowTexts(list));
+        assertEquals(countBefore, commentCount(detail));
+
+        // Reopening the box must show the unsent text again, with the send button on.
+        EditText again = openBox(detail);
         assertEquals("网断了也别丢", again.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.send_btn).isEnabled());
+    }
+
+    /** A comment that reaches the server leaves no draft behind, so the next box opens empty. */
+    @Test
+    public void sentCommentLeavesNoDraft() {
+        FeedDetailActivity detail = openSignedIn(startMain(), 102);
+        loaded(detail);
+        tap(detail.findViewById(R.id.comment_btn));
+        send("发出去就清空");
+        EditText again = openBox(detail);
+        assertEquals("", again.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.send_btn).isEnabled());
+    }
+
+    /** Emptying the box again turns the send button back off. */
+    @Test
+    public void clearingTheTextTurnsSendOff() {
+        FeedDetailActivity detail = openSignedIn(startMain(), 103);
+        loaded(detail);
+        EditText box = openBox(detail);
+        View sendButton = ShadowDialog.getLatestDialog().findViewById(R.id.send_btn);
+        box.setText("写了又删");
+        assertTrue(sendButton.isEnabled());
+        box.setText("");
+        assertFalse(sendButton.isEnabled());
     }
 
     /** A reply quoting a comment whose user is missing still shows the quoted text. */
@@ -146,6 +181,15 @@
             signInFrom(detail, "1001");
         }
         return detail;
+    }
+
+    /** Taps the comment button and returns the text box of the dialog it opens. */
+    private static EditText openBox(FeedDetailActivity detail) {
+        tap(detail.findViewById(R.id.comment_btn));
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        // The box must be a showing dialog, not the one closed by an earlier send.
+        assertTrue(dialog.isShowing());
+        return (EditText) dialog.findViewById(R.id.edit_text);
     }
 
     /** Types into the shown comment dialog (whose send button stays off while empty) and sends. */
